The course product list is fetched when the tab is first set up and after that only when the user swipes. Someone who leaves the app open and comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns to this tab, from another screen or by switching tabs, and the last request was started ten minutes ago or more, the list should reload by itself with the refresh spinner showing. Quick returns must not cause a request, even after a failed load, and a hidden tab must not load.

Today onActivityCreated creates the service, calls initView and then loadData, and the class comment names only one other route into loadData, the swipe-to-refresh. Nothing in the fragment reacts to the user coming back. The list is therefore as old as the last time one of those two things happened, however long ago that was. For a tab that can stay alive for as long as the app does, that is a real gap: a course that has been added or withdrawn on the server stays unnoticed until somebody thinks to swipe.

What is missing is some memory of when the list was last asked for, and a moment at which to look at it. For the memory I keep one long, loadStartedAt, set at the top of loadData. Every load passes through that method, so the initial load, a swipe and the new automatic reload all restart the clock with no bookkeeping at the call sites.

I take the start of the request and not its success as the reference, and that is deliberate. If only successes counted, a failed load would leave the list permanently due, and every return to the tab would send another request and run the error handling again. If that shared handling ever opens another screen, coming back from it could even loop. Counting from the start means a failure waits out the same ten minutes, and the user can still swipe at any time. It also means that a request which is still running is not doubled by a quick return.

For the moment to check there are two candidates, and I need both. onResume covers coming back from another activity, such as the detail screen that a tapped course opens, and coming back from the background. It does not fire when a host switches tabs by hiding and showing fragments, so onHiddenChanged covers that. How the main screen switches its tabs still has to be checked; if it uses a pager instead, the onResume half works on its own and the other half simply stays idle.

The two callbacks have to respect each other. A hidden fragment is still resumed along with its activity, so onResume asks isHidden first; otherwise returning to the app on a different tab would load a list nobody is looking at. In the other direction, onHiddenChanged acts only when the fragment is shown and isResumed is true. That also guarantees that onActivityCreated has already run, so courseService and the bound views exist. If the tab is shown while the activity is paused, the following onResume picks it up.

The first appearance must not send two requests. onActivityCreated calls loadData, which sets loadStartedAt, and onResume follows shortly afterwards, so the age is a few milliseconds and reloadIfStale returns. The test that hosts a fragment from newInstance in a FragmentActivity goes through exactly this sequence and should still get a single request. newInstance itself keeps its signature.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old unseen, and it does not jump if the user or the network changes the time. The value lives only in the fragment instance. A recreated fragment starts with a fresh load anyway, so there is nothing to save.

Two examples with concrete values. Suppose the initial load starts at 50,000 ms and the user comes back from a detail screen at 350,000 ms. At present nothing happens, and with the new check the age is 300,000, below 600,000, so still nothing happens. If the user comes back at 950,000 ms instead, the present code again does nothing, while the new code sees an age of 900,000, shows the spinner, starts a request and moves loadStartedAt to 950,000. At an age of exactly 600,000 the comparison is no longer below the limit, so it reloads.

The automatic reload turns the spinner on itself, because no swipe gesture has done so. Without it the rows could change under the user's finger with no warning. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot start a second load, and the response handlers in loadData turn the spinner off again. Overlapping requests keep the behaviour that the comment in loadData describes; I am not altering that rule here.

A test should advance the clock between pausing and resuming and count requests: none just under ten minutes, one at ten minutes, and none on an immediate second return. It should also resume a hidden fragment with an old list and expect no request, then show it and expect one. A failed load followed by a quick return should stay quiet. Finally, the class comment says that loads come from the first load and swipes, so it has to mention the third source.

@@ -1,13 +1,15 @@
 /*
  * Loads the course product list from the server into a pull-to-refresh list and opens a detail
  * screen for the tapped course. The service is created in onActivityCreated before the first load.
- * Both the initial load and every swipe-to-refresh go through loadData, whose result is handed to
- * the adapter on the main thread. Views are released in onDestroy, which is why the response
- * handlers check refresh_layout for null.
+ * The initial load, every swipe-to-refresh and the automatic reload of an old list all go through
+ * loadData, whose result is handed to the adapter on the main thread. The automatic reload happens
+ * when the user comes back to this tab and the last request was started too long ago. Views are
+ * released in onDestroy, which is why the response handlers check refresh_layout for null.
  */
 package com.lanrafen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ProductCourseFragment extends BaseMainTabFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age of the last request, in milliseconds, from which coming back to this tab reloads the
+     * list.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     public static ProductCourseFragment newInstance() {
         return new ProductCourseFragment();
     }
@@ -55,6 +63,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whatever its outcome. A
+     * failed load therefore waits as long as a successful one before it is repeated automatically.
+     */
+    private long loadStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_course, container, false);
@@ -72,7 +86,39 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if the last request is old enough. The first onResume comes right after the
+     * initial load, so it does not start a second request.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - loadStartedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // No swipe has started the spinner here; the response handlers in loadData stop it.
+        refresh_layout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Each call starts a new request. A refresh while one is still running leaves both
         // running, and whichever finishes last sets the list.
         courseService.getCourseProduct()
